The access card model can only unbind one card per call. A parent who wants to remove several cards of one student has to have the calling code chain single removals, and the first failure then ends the chain unless the caller handles it. Allow several card numbers of one student to be removed in one request to the model. Cards should be handled one after another in the given order, with a repeated number handled once. The caller should learn for each card whether its call succeeded or failed, and one failure must not stop the rest. Single removal must behave as before.

Today removeAccessCard takes one studentId and one accessCardNumber, builds one input from them, sends one mutation and maps the response to data(). It emits only the UnbindAccessCardMutation.Data, typed as nullable, and that item is not paired with the number that was asked for. For a single card this is enough, because the caller knows which number it passed.

With several cards it stops being enough. A caller can concatenate or merge calls to removeAccessCard, but the emitted payloads then have to be matched back to numbers by hand. The first error also terminates the combined Observable. That matters more for a mutation than for a query, because some cards are already unbound on the server by then, and the caller has to know which ones before it can offer a sensible retry.

I add removeAccessCards, which takes the student id and a list of numbers and emits one CardRemoval per distinct number. CardRemoval holds the number together with either the payload or the Throwable. I considered letting the first failure end the sequence and treating the numbers emitted so far as the removed ones. That is fragile, because ioToMain() probably ends in an observeOn, and in RxJava 2 an error can overtake items still queued there. A successful removal could then go unreported. Turning each failure into an ordinary item through onErrorReturn avoids this.

The order comes from concatMap, which subscribes to the next card's call only after the current one has completed. flatMap would be faster, but it would send the unbind requests side by side and deliver outcomes in whatever order they finish. Unbinding a handful of cards does not need that speed, and a fixed order is easier to show on screen. It also means that a caller who disposes of the subscription halfway prevents the cards not yet reached from being sent at all.

Both entry points need the same input and mutation, so that code becomes the private unbindCard, which returns the Observable without the scheduler transformer. removeAccessCard calls it and applies ioToMain() itself, so its chain is the same from, map and compose as before, and its signature does not change. removeAccessCards applies ioToMain() once, around the whole run, rather than hopping to the main thread between cards. The file comment also needs a sentence on the new method, since it describes each method as wrapping a single call.

Take student "s1" with the numbers "A", "B", "A", and suppose that the call for "B" fails. With the present code, a caller that concatenates three removals gets a payload for "A" and then an error, and the last request is never sent. With removeAccessCards, distinct() reduces the list to "A", "B". The caller receives a CardRemoval for "A" with data set and error null, then one for "B" with data null and error set, and then completion. An empty list emits nothing and completes. I drop repeats because a second unbind of the same number would probably be refused and would look like a failure.

A response without data also counts as a failure of that one card: map rejects the null from data(), and the resulting error lands in CardRemoval.error. What I do not do is interpret the payload. If the server reports a refusal inside the data, it arrives in CardRemoval.data just as removeAccessCard delivers it today, so the caller still has to inspect it. The new method is not part of AccessCardsContract.Model. AccessCardActivity passes the object to AccessCardsPresenter, which probably holds it by that interface, so using the method from the presenter would need a matching declaration there.

A test should pin down that the outcomes follow the order of the numbers, that a repeated number sends one mutation, and that a failing middle card yields an item with error set while the following card is still sent. It should also check that an empty list completes without items, and that removeAccessCard still signals a failure through onError rather than as an item.

@@ -2,7 +2,9 @@
  * Implements the access card Model as a single object that shares
  * ApolloClientManager.apolloClient. Each method builds a query or mutation from the given id,
  * wraps the call in an Rx2Apollo Observable, maps the response to its data() payload and applies
- * the SchedulerUtils.ioToMain() transformer. Nothing runs until the caller subscribes.
+ * the SchedulerUtils.ioToMain() transformer. removeAccessCards makes one such call per card, in
+ * turn, and pairs each payload or failure with its card number. Nothing runs until the caller
+ * subscribes.
  */
 package com.obviro.parent.ui.access.card
 
@@ -18,6 +20,14 @@
 import io.reactivex.Observable
 
 object AccessCardsModel : AccessCardsContract.Model {
+
+    // The outcome for one card of removeAccessCards: data is set when the call succeeded, error
+    // when it failed.
+    class CardRemoval(
+        val accessCardNumber: String,
+        val data: UnbindAccessCardMutation.Data? = null,
+        val error: Throwable? = null
+    )
 
     override fun getAccessCardList(studentId: String): Observable<AccessCardsQuery.Data> {
         val query = AccessCardsQuery.builder()
@@ -45,6 +55,28 @@
         studentId: String,
         accessCardNumber: String
     ): Observable<UnbindAccessCardMutation.Data?> {
+        return unbindCard(studentId, accessCardNumber)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    // Unbinds the cards one after another and emits one outcome per distinct number, in the given
+    // order. A failure is emitted as an outcome too, so the remaining cards are still tried.
+    fun removeAccessCards(
+        studentId: String,
+        accessCardNumbers: List<String>
+    ): Observable<CardRemoval> {
+        return Observable.fromIterable(accessCardNumbers.distinct())
+            .concatMap { number ->
+                unbindCard(studentId, number)
+                    .map { data -> CardRemoval(number, data = data) }
+                    .onErrorReturn { error -> CardRemoval(number, error = error) }
+            }.compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun unbindCard(
+        studentId: String,
+        accessCardNumber: String
+    ): Observable<UnbindAccessCardMutation.Data?> {
         // The card number and the student id go together in one input, and both are needed to pick
         // the card to unbind.
         val input = UnbindAccessCardInput.builder()
@@ -56,10 +88,11 @@
             .build()
         // This goes through mutate rather than query, and its result is mapped to data() in the
         // same way as the queries.
+        // The public methods apply ioToMain(), so a run of several cards applies it only once.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
             .map {
                 it.data()
-            }.compose(SchedulerUtils.ioToMain())
+            }
     }
 
     override fun getHikOnline(clazzId: String): Observable<HikOnlineQuery.Data> {
